Cancelling an unbind request does not behave consistently. If the request comes back normally after a cancel, the thread leaves the box untouched. If the cancel's interrupt makes the request fail with an I/O error, the thread still dismisses and clears whatever progress dialog the box holds at that moment, and that dialog may belong to a newer request. The cancel flag is also read on the worker thread without any guarantee that it sees the caller's write. A finished request never gives up the box's reference to it either. A cancelled request should leave the box alone. A completed one should release both the dialog and the task.

Today `run` first checks `cancelled` right after `NetworkUtilities.unbindBox` returns a reply, and returns early there. That path skips the dialog dismissal and the message. The check only runs when the call returns normally. `cancel()` sets the flag and then interrupts the thread, and an interrupt that breaks the connection surfaces as an `IOException`. That lands in the network-error catch, skips the early return, and goes on to the block that dismisses `unBindBox.progressDialog` and calls `UnBindBox.clearProgressDialog(unBindBox, null)`. Only the final `!cancelled` test stops the message. So one cancel gives two different outcomes, depending on how the request happened to end.

The uneven dismissal is the real problem. Once a request has been cancelled, the box is free to start another one, and it does so by creating a fresh `UnBindRequestThread`. It probably shows a new progress dialog too. A cancelled thread that then fails with an I/O error reads `progressDialog` at that later moment, so it can dismiss and null out the newer request's dialog. The same applies to the narrow window the existing comment admits to: a cancel arriving after the early check still lets the dismissal run.

The second problem is visibility. `cancelled` is a plain field, written on the caller's thread and read on this one. Setting it before `interrupt()` only guarantees visibility once the worker actually observes the interrupt. A request that ignores the interrupt and returns normally can still read a stale `false` and post a result the user has already abandoned. Declaring the field `volatile` is the direct fix and costs nothing here.

Third, the box keeps a field `unbindTask` pointing at this thread, and it has a static `clearUnbindTask(UnBindBox, UnBindRequestThread)` helper, yet the thread never releases that reference when it finishes. The box is probably left holding a dead thread until it replaces it. Clearing it unconditionally would be wrong for the same reason as the dialog: after a cancel and a restart, the field already points at the new thread. So I clear it only when `unBindBox.unbindTask == this`, and only on the uncancelled path. That field is package-visible and is already read and assigned directly by the box, so the comparison is fine from this class.

I considered the opposite fix too: make the early-return path dismiss the dialog as well, so both cancel paths match. That would make the stale-dialog case worse, because a cancelled thread would then always reach for whatever dialog the box currently shows. The rule I want is simpler and safe: whoever cancels owns the box's state from then on. So a single `if (cancelled) return;` goes right after the try/catch, ahead of the dismissal, and covers the interrupted-I/O path the same way the early return covers the normal one. I keep the early return inside the try, because it also skips parsing a reply nobody wants. I also keep the `!cancelled` test before `sendMessage`. With it, a cancel arriving between the new check and the post still suppresses the message, as before. The `cancel()` javadoc and both comments near the checks need rewording to match.

Nothing changes for an uncancelled request apart from the task release. The message codes 100552 and 100553, the texts in `msg.obj`, and the order of dismissal before posting all stay as they are. For a request cancelled mid-flight that fails with an I/O error, the stack trace is still printed and the error message is still built, but now nothing is dismissed and nothing is posted.

Two examples. Say the server answers `{"result":0,"message":"ok"}` and nobody cancels. Today the dialog is dismissed and 100552 with "ok" is posted, while `unbindTask` keeps pointing at the finished thread. Afterwards the outcome is the same, plus `unbindTask` is cleared if it is still this thread. Now say the user cancels and the interrupt causes an `IOException`. Today the current `progressDialog` is dismissed and cleared, and nothing is posted. Afterwards the thread returns without touching the dialog or the task, and still posts nothing.

A test should cover four cases. A normal success should dismiss the dialog, clear the task reference and post 100552. A cancel followed by an I/O failure should leave a freshly assigned dialog and task untouched and post nothing. A cancel followed by a normal reply should post nothing. Finally, if the box's `unbindTask` has been replaced before this thread finishes, the thread must not null it out.

@@ -22,7 +22,7 @@
 	private String password;
 	private String username;
 	private String uid;
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	private String verifyCode;
 
 	final UnBindBox unBindBox;
@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Sets the flag before interrupting, so run posts nothing once the request returns.
+	 * Sets the flag before interrupting. Once the request returns, however it ended, run posts
+	 * nothing and leaves the box's progress dialog and task reference to the caller.
 	 */
 	public final void cancel() {
 		cancelled = true;
@@ -60,8 +61,8 @@
 					verifyCode);
 
 			Log.e("UnBindBox", String.valueOf(jsonResult));
-			// A cancel seen here returns at once, skipping both the dialog dismissal and the
-			// message.
+			// A cancel seen here returns at once, skipping the dialog dismissal, the task
+			// release and the message.
 			if (cancelled) {
 				return;
 			}
@@ -97,13 +98,23 @@
 			message.obj = unBindBox.context.getString(R.string.unbind_unbind_box_parse_error);
 		}
 		
+		// A request cancelled while in flight, including one that failed because the interrupt
+		// broke its connection, leaves the box alone: the dialog and task reference then belong
+		// to whoever cancelled it and may already serve a newer request.
+		if (cancelled) {
+			return;
+		}
+		
 		if (null != unBindBox.progressDialog) {
 			unBindBox.progressDialog.dismiss();
 			UnBindBox.clearProgressDialog(unBindBox, null);
 		}
+		// Release the box's reference only while it still points at this request.
+		if (unBindBox.unbindTask == this) {
+			UnBindBox.clearUnbindTask(unBindBox, null);
+		}
 		
-		// The dialog is dismissed even if a cancel arrived after the check above, but the message
-		// is posted only when no cancel has arrived.
+		// A cancel arriving after the check above still stops the message.
 		if (!cancelled) {
 			unBindBox.handler.sendMessage(message);
 		}
